A list can hold several builds of the same name and version, but it gives callers no way to work with them. Lookup and removal by identity settle on the first equal item, whichever build was meant. Selecting by name, or by a collection of identities, fails outright once two builds of one version are present. Callers should be able to fetch or remove one particular build, get all builds of a version, and add many builds in one call. Both selections should return every matching build, and a repeated identity should select its items once instead of failing.

The class has two ideas of sameness. Its own description says that add and addAll refuse a second element whose Identity is equal, meaning same name and equal version, while addWithDuplicate skips that check and drops only exact matches. So a list can legitimately contain two items that are equal by identity and still distinct, which in practice means two builds of one version. CartridgeList does call addWithDuplicate, so this is a state the program reaches by design.

The rest of the class is not at ease with that state. getAllNamed walks the list, picks the elements whose name equals the argument, and puts each into namedList with the plain add. That is the strict entry point. The source list accepted both builds, but the result list will not, so the method fails on data that the class itself agreed to store.

A concrete case: the list holds core 1.2 build 7 and core 1.2 build 8, both put there through addWithDuplicate. Under the present lines getAllNamed("core") adds build 7 to namedList, then reaches build 8, finds an equal identity already held, and the call fails instead of returning. With namedList.addWithDuplicate(t) the second item is compared by exactlyMatches, is not a match, and the caller receives both builds in list order.

getSubList has the same fault in its inner loop. For each id it visits every element whose identity equals that id and calls subList.add(ee). One id for core 1.2 against the list above matches twice, and the second add is refused. After the change the same call returns a sub list of two elements, build 7 followed by build 8.

There is a second way into that failure, which needs no duplicates in the list at all. If the ids collection contains core 1.2 twice and the list holds one such item, the present code tries to add that item a second time and fails. With addWithDuplicate the second attempt is an exact match and is dropped, so the result has one element. That is a visible difference in behaviour, but I think it is the sensible reading of a selection: naming an item twice selects it once.

Fixing those two selections makes the state survivable, but callers still cannot address a build. removeByIdentity hands remove whatever getByIdentity finds, and getByIdentity compares by equality, so it answers with the first equal element. Passing build 8 to removeByIdentity in the example therefore targets build 7. Nothing signals that a different build was taken, which is worse than the failures above because it is silent.

I do not want to alter what getByIdentity and removeByIdentity do. Existing callers probably pass an identity made from a name and version only and expect any equal item back. InstallCartridgeTask, for instance, builds an Identity from an id string to ask containsIdentity. If the existing lookups started to insist on the build, such identities could stop matching. So the exact forms sit beside the loose ones, and I only extend the Javadoc of the loose ones to say they take the first and where to go otherwise.

The new lookups are getByExactIdentity, which returns the element that exactlyMatches accepts or null, and getAllByIdentity, which collects every element with an equal identity. The second answers the question of which builds of this version are held without the caller filtering getAllNamed by version. I return an IdentityList so that the result offers the same lookups, and I return an empty one when nothing matches, which is how getAllNamed already behaves for an unknown name.

Removal needs care. The obvious version would find the item with getByExactIdentity and pass it to remove, as removeByIdentity does with its own lookup. But remove(Object) goes by the item's equals, and if an item class defines equals through its identity, the first equal build goes instead of the one found. Whether any item class does so still has to be checked, and I would rather not depend on it. removeByExactIdentity therefore walks by index and calls remove(i), which takes exactly the position that matched. With builds 7 and 8 held and build 8 passed in, build 7 remains.

For filling a list, addAll is strict and addWithDuplicate takes one item at a time, so there is no way to add a collection of builds in one call. addAllWithDuplicate closes that gap by calling addWithDuplicate for each item and comparing the size before and after. Delegating keeps the rule in one place. Because each item is added before the next is compared, exact repeats inside the argument are dropped too: given build 7, build 8 and build 7 again on an empty list, it adds two items and returns true. A second identical call adds nothing and returns false.

I considered making add itself accept different builds, which would repair both selections without touching them. That would throw away the guarantee the class exists for, since a plain add is supposed to refuse a second item of the same version. The selections are different: they copy from a list that has already applied its rules, so there is no reason to apply the stricter rule again on the way out.

One side effect of swapping the call in getSubList deserves a check. The sub list is probably an instance of the runtime subclass, and if a subclass overrides add with work of its own, that override is no longer reached from here. I expect none does anything beyond the identity check, but it should be confirmed. Also, should a list somehow hold two items that match exactly, the selections return the first and skip the other, where today they fail.

Cost stays in keeping with the class. Every addWithDuplicate scans the target list, much as the equality check has to, so the selections do comparable work to before, and the bulk add is quadratic in the worst case. These are lists of installed or installable items, probably short, and an index by identity would be far more machinery than this needs. The class description also has to change, since it calls addWithDuplicate the one entry point that skips the equality check, and that stops being true.

Tests should start from a list with two builds of one version and one unrelated item. They should pin that getAllNamed, getAllByIdentity and getSubList each return both builds in order, that a repeated id in getSubList yields its items once, and that the exact lookup returns the second build and null for an unheld one. Removing the second build must leave the first in place, and removing an absent build must return false with the size unchanged. Finally, a plain add of an equal identity must still be refused, also on a list that getAllNamed has returned.

@@ -2,8 +2,10 @@
  * A list of identity-bearing items that, through its add and addAll overrides, refuses a second
  * element whose Identity is equal (same name and equal version, per Identity.equals) to one
  * already held. Lookup methods scan the list linearly and compare by that equality, by
- * exactlyMatches, or by name alone. addWithDuplicate is the one entry point that skips the
- * equality check and instead drops only exact matches.
+ * exactlyMatches, or by name alone. addWithDuplicate and addAllWithDuplicate skip the equality
+ * check and instead drop only exact matches, so a list filled through them can hold several
+ * builds of one version. The methods with Exact in their name tell those builds apart, while
+ * getAllNamed, getAllByIdentity and getSubList return every matching build.
  */
 package com.raldaro.nitro.service.cartridge.api;
 
@@ -45,6 +47,22 @@
           {
                super.add(index, t);
           }
+     }
+
+     /**
+      * Adds each item in turn under the rule of addWithDuplicate. An item is also compared with
+      * those added before it, so exact matches within ts are dropped as well.
+      *
+      * @return true if at least one item was added
+      */
+     public boolean addAllWithDuplicate(Collection<? extends T> ts)
+     {
+          int sizeBefore = size();
+          for (T t : ts)
+          {
+               addWithDuplicate(t);
+          }
+          return size() > sizeBefore;
      }
 
      public void addWithDuplicate(T t)
@@ -72,6 +90,45 @@
           return super.addAll(index, ts);
      }
 
+     /**
+      * Returns the element whose identity exactly matches the given one, build included, or null
+      * if none does.
+      */
+     public T getByExactIdentity(Identity identity)
+     {
+          for (T t : this)
+          {
+               if (t.getIdentity().exactlyMatches(identity))
+               {
+                    return t;
+               }
+          }
+          return null;
+     }
+
+     /**
+      * Collects every build held of the given identity, in list order. The result is empty when
+      * no element has an equal identity.
+      */
+     public IdentityList<T> getAllByIdentity(Identity identity)
+     {
+          IdentityList<T> builds = new IdentityList<T>();
+
+          for (T t : this)
+          {
+               if (t.getIdentity().equals(identity))
+               {
+                    builds.addWithDuplicate(t);
+               }
+          }
+          return builds;
+     }
+
+     /**
+      * Returns the first element, in list order, whose identity equals the given one, or null if
+      * none does. When several builds of one version are held, getByExactIdentity picks a
+      * particular one and getAllByIdentity returns them all.
+      */
      public T getByIdentity(Identity identity)
      {
           for (T t : this)
@@ -112,7 +169,8 @@
           {
                if (t.getIdentity().getName().equals(identityName))
                {
-                    namedList.add(t);
+                    // Builds of one version have equal identities, which add would refuse.
+                    namedList.addWithDuplicate(t);
                }
           }
           return namedList;
@@ -144,7 +202,9 @@
                     {
                          if (ee.getIdentity().equals(id))
                          {
-                              subList.add(ee);
+                              // An id selects every build held of it. An element already taken
+                              // for an earlier, equal id is skipped.
+                              subList.addWithDuplicate(ee);
                          }
                     }
                }
@@ -214,8 +274,9 @@
      }
 
      /**
-      * Removes the item with the same identity as the given one.
-      *
+      * Removes the first item with the same identity as the given one. When several builds of
+      * one version are held, that may be another build than the given one;
+      * removeByExactIdentity removes precisely the given build.
       */
      public boolean removeByIdentity(T idItem)
      {
@@ -227,6 +288,27 @@
          return remove(item);
      }
 
+     /**
+      * Removes the item whose identity exactly matches that of the given one, and leaves other
+      * builds of the same version in place.
+      *
+      * @return true if an item was removed
+      */
+     public boolean removeByExactIdentity(T idItem)
+     {
+          for (int i = 0; i < size(); i++)
+          {
+               if (get(i).getIdentity().exactlyMatches(idItem.getIdentity()))
+               {
+                    // By index, because remove(Object) goes by equals and could take another
+                    // build.
+                    remove(i);
+                    return true;
+               }
+          }
+          return false;
+     }
+
      public boolean containsListByIdentity(Collection<? extends T> ts)
      {
           for (T t : ts)
